A Timing Analyzer run can end with no verdict. If the property, technique or checking-option list has nothing chosen, or holds a value no analysis handles, Finish still runs. Nothing matches, the wizard closes, and the console stays at "please wait". If the analysis returns a verdict string the wizard does not know, or if parsing or analysis fails, the console also shows no conclusion. The error dialog can even be blank when the failure has no message. Every run should either be refused up front or end with a clear message on the console.

Today performFinish reads three indices from the page: PSelect, TASelect and CSSelect. It branches on PSelect to decide which inputs to collect. Anything other than 0 or 1 falls into the else branch, which reads the delay inputs. Nothing checks that the indices are in range. A selection list with nothing chosen probably reports -1, so an untouched or cleared list passes straight through to the forked operation.

In doFinish the dispatch is a set of independent if blocks keyed on PSelect and then TASelect. A comment there already admits the gap: a combination with no match leaves result at "". That matches no verdict, so nothing is printed. Take PSelect -1 with TASelect 0. performFinish reads the delay inputs and k and checkpath, and doFinish prints "The Timing Analyzer is running! please wait.....". No branch sets result, no verdict line appears, and getContainer().run returns normally. Finish returns true and the wizard closes, leaving the console stuck. CSSelect -1 is worse because it is silent in a different way. Every check treats any nonzero CSSelect as the second option, so an unchosen checking option runs the asyncCheck variant, or passes false as the last boolean, without the user having picked it.

The verdict printing has the same blind spot at its end. Only "unclosed", "inputError", "notExist", "true", "false" and "undecided" produce output. Any other string falls off the end of the else-if chain. A null result would throw on the first result.equals call. In both cases the console never gets past "please wait".

Failures during parsing or analysis are the third way a run ends without a conclusion. The runnable only catches CoreException. Whether a RuntimeException from ProcessXML or Function reaches the InvocationTargetException handler in performFinish depends on how the container forwards it. When it does arrive, the handler passes realException.getMessage() to MessageDialog.openError. For many runtime exceptions that message is null, so the dialog says "Error" and nothing else. Meanwhile the console, which was cleared and told the analyzer is running, is never told the run failed.

The first fix belongs in performFinish, before any input is read. If the three indices do not form a combination that the dispatch handles, I show an error dialog and return false. That keeps the wizard open, which is the same contract the existing failure path documents. Refusing here is better than letting the operation start, because the user can still correct the choice. With the check in front, the else branch can only be PSelect 2. The comment that says "a PSelect other than 0 or 1 falls to the else branch" becomes false, so I reword it.

The supported range has to live in one place, because doFinish is public and can be called without going through performFinish. A small static predicate does that. PSelect and TASelect must be 0 to 2, matching the comments that name three properties and three techniques. CSSelect must be 0 or 1. The code only ever distinguishes CSSelect 0 from everything else and turns that into a two-way choice, so it probably offers exactly two options. That is the one assumption that still has to be checked against the page. If the page ever grows a third checking option, the predicate is the single line to widen.

For the dispatch itself, I considered two shapes. One is turning the independent if blocks into else-if chains with a final else. That touches every TASelect line in three places and still needs a flag per property. The other is lifting the whole dispatch into its own method that returns the verdict. Then an unsupported combination can return "inputError" at the top, which the existing verdict code already prints as "Input error No Analysis Performed!". The dispatch lines themselves stay exactly as they are, at the same indentation, because a method body sits at the same depth as the doFinish body. It also gives doFinish a single call to put a try/catch around without re-indenting a hundred lines. I take the second shape. The verdict printing follows the dispatch in the file, so it becomes its own method too, and doFinish calls it after marking the analysis step done. The monitor calls move up into doFinish so the helpers need no monitor. The order of worked, setTaskName and printing stays the same as today.

Around the parse step and the analysis call, I catch RuntimeException, print an error line on the console and rethrow. The console has already been told the analyzer is running, so it deserves a closing line. Rethrowing keeps the error dialog path as it is. In the runnable I also catch RuntimeException and wrap it in InvocationTargetException, just like CoreException. That way the dialog appears whatever the container does with unchecked exceptions. In the handler, an empty or null message falls back to the exception's class name, so the dialog always says something.

The verdict chain gets a null branch at the front and an else branch at the end. The null branch prints that no result came back. The else branch prints the unknown verdict in quotes. The six known verdicts keep their exact texts, and the three real verdicts keep the loop note and timestamp line. The comment saying that only the listed verdict strings print a message becomes false, so I reword it to say that unknown ones now get an error line.

Edge cases. The analyse guard returns "inputError", so a direct call to doFinish with PSelect 3 now prints the input error line instead of nothing. The Thread.sleep in the bounded path-check branch moves with the dispatch unchanged, including its swallowed exception for a k that does not parse. MinSelect keeps its meaning: 0 is minimum and anything else is maximum. The field values that persist across Finish presses are untouched. Because a refused Finish now returns before reading inputs, the fields stay as they were.

Worked examples. PSelect 2, TASelect 1, CSSelect 0, with a boundedCheck that returns "false". Before and after, the console shows the optional loop note, "The problem is NOT satisfied" and a timestamp. Finish returns true. PSelect -1, TASelect 0, CSSelect 0: today the console says "please wait" forever and the wizard closes. After the fix, a dialog asks the user to choose a property, a technique and a checking option, and the wizard stays open. A Function call that throws a NullPointerException today may produce a blank dialog and a stuck console. After the fix, the console prints "Error: Timing Analysis failed! No Analysis Result!" and the dialog names java.lang.NullPointerException.

Nothing callers rely on changes. The constructor, init, addPages, performFinish and the public doFinish signature stay the same, so the action that builds the wizard and calls init with the workbench keeps working. The new methods are private, and no imports are needed, since MessageDialog is already used.

Tests should pin down several behaviours. Each of -1 and an out-of-range value for each index makes performFinish return false without starting the operation. Every one of the eighteen supported combinations still reaches exactly one Function call. An unknown verdict string and a null verdict each produce exactly one error line. A runtime failure in parsing or analysis leaves an error line on the console and a non-empty dialog message.

@@ -82,11 +82,19 @@
 	 */
 	public boolean performFinish() {
 
-		// A PSelect other than 0 or 1 falls to the else branch, which reads the delay inputs.
 		int PSelect = ConfigPage.getPSelectIndex();
 		int TASelect = ConfigPage.getTASelectIndex();
 		int CSSelect = ConfigPage.getCSSelectIndex();
 
+		// A choice that no analysis handles, such as the -1 of a list with nothing chosen, is
+		// refused here so that the wizard stays open and no run starts without a verdict.
+		if (!isSupported(PSelect, TASelect, CSSelect)) {
+			MessageDialog.openError(getShell(), "Error",
+					"Please choose a property, an analysis technique and a checking option.");
+			return false;
+		}
+
+		// After the check above, the else branch is PSelect 2, which reads the delay inputs.
 		if (PSelect == 0) {
 			node = ConfigPage.getNodename();
 		} else if (PSelect == 1) {
@@ -119,7 +127,10 @@
 							monitor);
 
 				} catch (CoreException e) {
-					// A CoreException is wrapped so that the catch below can show its message.
+					// A CoreException, or a failure inside the parser or the analysis, is wrapped
+					// so that the catch below can show its message.
+					throw new InvocationTargetException(e);
+				} catch (RuntimeException e) {
 					throw new InvocationTargetException(e);
 				} finally {
 					monitor.done();
@@ -136,8 +147,12 @@
 			return false;
 		} catch (InvocationTargetException e) {
 			Throwable realException = e.getTargetException();
-			MessageDialog
-					.openError(getShell(), "Error", realException.getMessage());
+			String message = realException.getMessage();
+			// A failure without a message is named by its type so that the dialog is never blank.
+			if (message == null || message.length() == 0) {
+				message = realException.getClass().getName();
+			}
+			MessageDialog.openError(getShell(), "Error", message);
 			return false;
 		}
 		return true;
@@ -193,18 +208,59 @@
 		monitor.worked(1);
 
 		monitor.setTaskName("Parse Scenario-based Specifications...");
-		pc = new ProcessXML(UMLpath);
-		// Function works on the parsed pc.mss and pc.basicMSCs; function.mss is read again after
-		// the analysis for the loop check.
-		function = new Function(pc.mss, pc.basicMSCs);
+		try {
+			pc = new ProcessXML(UMLpath);
+			// Function works on the parsed pc.mss and pc.basicMSCs; function.mss is read again
+			// after the analysis for the loop check.
+			function = new Function(pc.mss, pc.basicMSCs);
+		} catch (RuntimeException e) {
+			// The console has already announced the run, so it is told why no verdict follows.
+			System.out
+					.println("Error: The Scenario-based Specifications could not be parsed! No Analysis Performed!");
+			throw e;
+		}
 		monitor.worked(1);
 
 		monitor.setTaskName("Performing Timing Analysis...");
+		String result;
+		try {
+			result = analyse(node, checkpath, k, PSelect, TASelect, CSSelect,
+					MinSelect, s, t, eTxt, epTxt, d);
+		} catch (RuntimeException e) {
+			// The console has already announced the run, so it is told why no verdict follows.
+			System.out.println("Error: Timing Analysis failed! No Analysis Result!");
+			throw e;
+		}
+		monitor.worked(1);
+		monitor.setTaskName("Timing Analysis Finished...");
+
+		printVerdict(result);
+	}
+
+	/**
+	 * PSelect and TASelect each name one of three choices (0 to 2) and CSSelect one of two (0 or
+	 * 1); every combination of these is handled by analyse.
+	 */
+	private static boolean isSupported(int PSelect, int TASelect, int CSSelect) {
+		return PSelect >= 0 && PSelect <= 2 && TASelect >= 0 && TASelect <= 2
+				&& CSSelect >= 0 && CSSelect <= 1;
+	}
+
+	/**
+	 * Runs the check chosen by PSelect, TASelect and CSSelect and returns its verdict string. A
+	 * combination that isSupported rejects gives "inputError" without running any check.
+	 */
+	private String analyse(String node, String checkpath, String k,
+			int PSelect, int TASelect, int CSSelect, int MinSelect, String s,
+			String t, String eTxt, String epTxt, String d) {
+		if (!isSupported(PSelect, TASelect, CSSelect)) {
+			return "inputError";
+		}
+
 		// PSelect: 0 Reachability Analysis, 1 Conformance Checking, 2 Bounded Delay Analysis
 		// TASelect: 0 Path-based Checking, 1 Bounded Model Checking, 2 Unbounded Model Checking
 		String result = "";
-		// Each matching combination sets result. A combination with no match leaves "", which
-		// matches no verdict below, so nothing is printed.
+		// Every supported combination matches exactly one branch below, which sets result.
 		if (PSelect == 0) {
 
 			if (TASelect == 2) {
@@ -331,18 +387,26 @@
 							d, isMin, false);
 			}
 		}
-		monitor.worked(1);
-		monitor.setTaskName("Timing Analysis Finished...");
-
+		return result;
+	}
+
+	/**
+	 * Prints the verdict on the result console. Every result, including a missing or unknown
+	 * one, ends with a message so that the run never stops at "please wait".
+	 */
+	private void printVerdict(String result) {
 		// print the verification results
 		String pre = "";
 		// Adds a note when the model was not loop-closed but could be transformed.
 		if (!function.mss.loopClosed && function.mss.loopTransformable)
 			pre = "The Loop-closed condition is not satisfied so that the model has been transformed!\n";
 
-		// Only the listed verdict strings print a message, and only the three verdicts print the
-		// note and a timestamp line.
-		if (result.equals("unclosed")) {
+		// Each listed verdict string prints its own message and an unknown one prints an error;
+		// only the three verdicts print the note and a timestamp line.
+		if (result == null) {
+			System.out
+					.println("Error: The analysis returned no result! No Verdict Reported!");
+		} else if (result.equals("unclosed")) {
 			System.out.println("Error: Loop-unlimited condition is not satisfied!");
 		} else if (result.equals("inputError")) {
 			System.out.println("Input error No Analysis Performed!");
@@ -365,6 +429,9 @@
 			System.out.println("The problem is undecidable");
 			System.out.println("**********" + (new Date()).toString()
 					+ "**********");
+		} else {
+			System.out.println("Error: Unknown analysis result \"" + result
+					+ "\"! No Verdict Reported!");
 		}
 	}
 
